When a mode button is tapped while keyboard focus sits on the header bar or on another mode button, that keyboard state is left behind. Arrow keys can then change which mode the open panel's action button runs, and two buttons can look focused. Tapping should take over keyboard focus.

Keyboard focus on this screen lives in two places: `header.isActive()` and the pressed look of `modeButtons[selectedIndex]`. `onPress` sets `selectedIndex` to the tapped button and updates the title, but it touches neither. `onKeyUp` checks `header.isActive()` before anything else. If the header still has focus after a tap opens the detail panel, keys go to the header branch, and that branch moves `selectedIndex` by 3 on keys 1 and 6. Take this sequence. Key 6 twice from the starting entry 3 goes to entry 0, then into the header. Tapping entry 3 opens the Quick Race panel with the header still active. Key 1 now sets `selectedIndex` to 0, so the action button on that Quick Race panel opens the garage. With the new lines, the tap clears header focus. Key 1 then goes to the panel branch, and for entry 3 it moves `selectedButton` from 0 to 8.

The second symptom is visual. `onShow` calls `showPressed` on entry 3. Tapping entry 0 moves `selectedIndex` but never calls `hidePressed` on entry 3, so both buttons probably look focused. After the next arrow key only the new index gets `hidePressed`, so entry 3 stays lit. When a tap lands on a different entry, the fix calls `hidePressed` on the old one before `selectedIndex` changes.

I deal with this where the pointer picks an entry. That is the point where keyboard state goes stale. Patching each key path in `onKeyUp` would spread the fix around. I also add a guard in the header branch of `onKeyUp` for the case where the header is active while a panel is open. The header probably can take focus through its own pointer handling. In that case keys 1 and 6 only hand focus back to the panel and return early. They leave `selectedIndex` and the mode-button highlight alone, because the action button must act on the entry that opened the panel. The existing comment about key 1 and key 6 cycling through entries stays true for the no-panel case that follows.

Nothing changes for presses that miss every mode button, for the panel branch, or for the header's own handling of the key, which still runs first. A test should tap a mode button while the header is active and check that key 1 goes to the panel. It should also check that a panel opened from the header state keeps `selectedIndex` through keys 1 and 6.

@@ -574,7 +574,12 @@
             for (int i = 0; i < this.modeButtons.length; i++) {
                 if (this.modeButtons[i].handlePress(x, y)) {
                     // Pressing a mode button already selects it and shows its title; the panel
-                    // opens on release.
+                    // opens on release. The pointer also takes keyboard focus away from the header
+                    // bar and from the previously focused button, so keys continue from here.
+                    this.header.setActive(false);
+                    if (i != this.selectedIndex) {
+                        this.modeButtons[this.selectedIndex].hidePressed();
+                    }
                     this.titleLabel.setText(ResourceUtil.getString(modeTitleKeys[i]));
                     this.selectedIndex = i;
                     return;
@@ -623,6 +628,16 @@
     public final void onKeyUp(UiBuilder runtime, int keyCode) {
         if (this.header.isActive()) {
             this.header.onKeyPressed(runtime, keyCode);
+
+            // While the detail panel is open, leaving the header must not move selectedIndex,
+            // since the action button acts on the entry that opened the panel; keys 1 and 6 only
+            // hand focus back to the panel buttons.
+            if (this.panel != null) {
+                if (keyCode == 1 || keyCode == 6) {
+                    this.header.setActive(false);
+                }
+                return;
+            }
 
             // From the header, key 1 returns to entries 0 to 2 and key 6 to entries 3 to 5, so
             // repeated key 1 cycles entry 0, entry 3, header, entry 0.
